When the view changes size, for example on a rotation or a multi-window resize, the photo snaps back to fitted. Any pinch zoom and the part of the image the user was looking at are lost. The user has to find the same detail again.

After a resize, a zoomed image should stay at the same zoom relative to the new fitted size, with the same spot of the image in the middle of the view. An unzoomed image should still be fitted as now. Callers should be able to switch this back to the old behaviour.

Today onSizeChanged stores the new width and height in viewWidth and viewHeight and calls fitScreen straight away. Its comment says it plainly: any zoom is lost on a resize, because the base scale depends on the new size. fitScreen sets saveScale to 1, clears draggedout and rebuilds the matrix from scratch as a centred, fitted image. So whatever the user had pinched or panned to is thrown away, even when the drawable has not changed.

The cause is that saveScale alone is not enough to rebuild the view. It is a zoom relative to getBaseScale(), which changes with the view size, and it carries no position. The matrix holds both scale and position, but in old view pixels. To keep the user's place I have to capture, before the base scale changes, which point of the drawable sits at the centre of the old view. After the resize I rebuild the matrix as base scale times saveScale, translated so that this drawable point lands at the new centre.

Capturing that point is done by inverting the current matrix and mapping the old centre, oldw / 2 and oldh / 2, through it. That gives drawable coordinates, which do not depend on any view size. Since the matrix only ever holds scale and translation here, the inverse always exists. I still guard on invert returning false and on a missing drawable, and return null in both cases so the caller falls back to plain fitting.

The rebuild goes in a separate helper that first lets fitScreen run as before. That keeps its resets of draggedout and, for the unzoomed case, its exact centring. When a point was captured, the helper sets saveScale back to the old zoom and sets the matrix to the new total scale. It translates by half the new view size minus the scaled focus, then calls fixTrans. fixTrans already clamps the translation so that no gap shows at an edge and centres an axis where the image is narrower than the view, and it applies setImageMatrix. So a focus near an image border is pushed back in, exactly as a pan would be.

I looked at doing this inside fitScreen instead, but fitScreen is also what callers use to reset the image deliberately. The zoomSmart toggle and several places in Foto call it to give the image a good size back. It must keep meaning "fitted". Another option is to rescale the old matrix by the ratio of the base scales. That would keep the zoom, but it anchors on the top-left corner instead of the centre, so the detail the user was looking at would drift off screen on a rotation.

Only a real zoom is kept. The point is captured only when saveScale is above 1 and the old size was non-zero. The first layout, with oldw and oldh at 0, still just fits, and so does an image the user never zoomed. I do not clamp the restored zoom to Envirs.MaxZoom. Foto sets saveScale through setScale to getCropScale() for panoramas, which may lie above that limit. Restoring exactly the number the view had keeps the same meaning relative to the new base. Whether Foto's own panorama scrolling, which works from getViewWidth(), copes with a kept crop after a rotation probably still has to be checked there.

For callers that rely on a resize always resetting the image, a boolean option next to getMode switches the behaviour. It defaults to keeping the zoom, which is the point of the feature. When it is off, onSizeChanged behaves exactly as it does now. The class header claims fitScreen restores the base scale whenever the size changes, and the onSizeChanged comment says zoom is lost. Both become false and get rewritten.

Take a 4000x3000 image in a 1080x1920 view, zoomed to saveScale 2. The base is 0.27, so the matrix scale is 0.54 and the image is 2160 wide. Say the user has centred the drawable point (2000, 1500). Rotating to 1920x1080 today gives a new base of min(0.48, 0.36) = 0.36 and saveScale 1, a 1440x1080 image shifted right by 240, and the zoom is gone. With the new lines the scale becomes 0.36 * 2 = 0.72, showing 2880x2160. The translation is 960 - 1440 = -480 horizontally and 540 - 1080 = -540 vertically. Both lie within the limits of [-960, 0] and [-1080, 0] that clamp allows, so the same point stays in the middle and getScale() still reports 2.

If instead the focus were (100, 1500), the horizontal translation would be 960 - 72 = 888. fixTrans clamps that to 0, so the left edge of the image sits on the left edge of the view and no gap appears. draggedout is 0 after the resize either way, since fitScreen clears it first.

A test should pin down four cases. Zoom to 1.5 through zoomSmart, resize the view, and check that getScale() stays 1.5 and the matrix scale equals the new getBaseScale() times 1.5. At scale 1, a resize still gives exactly the fitted matrix. With the option off, a resize resets to 1 as before. Finally, the first layout from a zero size fits the image.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable through an image matrix that touch handling updates: a ScaleGestureDetector
  * zooms around the pinch focus, single-finger moves pan, and fixTrans after each change keeps the
- * image centred or edge to edge. saveScale tracks zoom relative to the fitted base scale, which
- * fitScreen restores whenever the view's size changes. The mode field records the gesture in
+ * image centred or edge to edge. saveScale tracks zoom relative to the fitted base scale. When the
+ * view's size changes, a zoomed image keeps that zoom against the new base scale, with the same
+ * image point in the middle, unless setKeepZoomOnResize(false) asks for a plain fitScreen. The mode
+ * field records the gesture in
  * progress. ACTION_UP turns a short drag into CLICK so click listeners can read getMode(), and a
  * consumed long press suppresses that click.
  */
@@ -44,6 +46,10 @@
     private final PointF start = new PointF();
     private int mode = NONE;
     private boolean longpressed;
+    /**
+     * Whether a resize keeps a zoom above fitted instead of fitting the image again.
+     */
+    private boolean keepZoomOnResize = true;
     private float saveScale = 1f;
     private int viewWidth, viewHeight;
     private final ScaleGestureDetector scaleDetector;
@@ -125,6 +131,11 @@
         return mode;
     }
 
+    // With false, every size change fits the image again, dropping any zoom
+    public void setKeepZoomOnResize(boolean keep) {
+        keepZoomOnResize = keep;
+    }
+
     public void fitScreen() {
         Drawable d = getDrawable();
         // Reset before the early return, so a missing drawable or an unsized view still reads as
@@ -138,6 +149,29 @@
         // (1920 - 810) / 2 = 555.
         matrix.postTranslate((viewWidth - scale * d.getIntrinsicWidth()) / 2f, (viewHeight - scale * d.getIntrinsicHeight()) / 2f);
         setImageMatrix(matrix);
+    }
+
+    // The drawable's coordinates of the view point x, y under the current matrix, or null without a drawable
+    private PointF imagePoint(float x, float y) {
+        if (getDrawable() == null) return null;
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return null;
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return new PointF(p[0], p[1]);
+    }
+
+    // Fits the image, then zooms it to zoom over the base scale with the drawable point focus at the view's centre
+    private void restoreZoom(float zoom, PointF focus) {
+        fitScreen();
+        Drawable d = getDrawable();
+        if (focus == null || d == null || viewWidth == 0 || viewHeight == 0) return;
+        float scale = getBaseScale() * zoom;
+        saveScale = zoom;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2f - scale * focus.x, viewHeight / 2f - scale * focus.y);
+        // Pulls the image back in where the focus lay too close to an edge.
+        fixTrans();
     }
 
     // Zooms in by factor at the last touch, or back to fitted when already zoomed
@@ -185,10 +219,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The image point at the old centre is read before the size, and with it the base scale, changes.
+        boolean keep = keepZoomOnResize && saveScale > 1f && oldw > 0 && oldh > 0;
+        PointF focus = keep ? imagePoint(oldw / 2f, oldh / 2f) : null;
+        float zoom = saveScale;
         viewWidth = w;
         viewHeight = h;
-        // Any zoom is lost on a resize, since the base scale depends on the new size.
-        fitScreen();
+        // An unzoomed image, the first layout, or a disabled option fit the image as before.
+        if (focus == null) fitScreen();
+        else restoreZoom(zoom, focus);
     }
 
     @Override
